The about dialog always reports version "3.0.0", because that number is typed directly into the label text. Once the app is built with a different version, the dialog shows the wrong number. That makes the screen useless for telling which build a user has installed.

The dialog should show the version name of the installed package, followed by its build number in parentheses. If the package information cannot be read, or it has no usable version name, the dialog should still show "3.0.0" as it does today rather than break or show an empty label.

Today `showAboutDialog` builds the version label by appending a literal " 3.0.0" to the `R.string.version_name` resource. Nothing ties that literal to the build. Whoever bumps the version in the build configuration also has to remember this string, or the about screen drifts. The file's job is to describe the running application, so the version it prints should come from the running application.

Android already records that version for every installed package. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` describe the installed build. The method already receives a `Context` and already relies on it being an `Activity`, so that call needs no new parameter and no new dependency from callers. The two callers, `AboutActivity` calling `AboutDialog.show(this)` and `AboutDialog.dismissDialog()`, stay exactly as they are.

I want to show the build number too, not just the name. Two builds can share a version name during testing, and the build number is what tells them apart. The format will be the name, a space, and the code in parentheses, for example "3.1.0 (31)". It sits after the localized `version_name` label with a single space, just as the literal does now.

I considered reading a resource string or a build-time constant instead. A resource string would only move the hand-maintained literal to another file and keep the same drift. A generated build constant would need build changes outside this file. The package manager lookup is the one source that is correct by construction and available from what the method already has.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not really happen, but it must be caught. The dialog should then show the old fixed version rather than fail. `versionName` can also be null, or blank if the build leaves it empty. Printing "null (31)" or " (31)" would look broken, so in those cases I also keep the fixed version. I will not use the bare code alone there, because a lone number after the label is harder to read than a known version. The fixed value moves into a named private constant, `FALLBACK_VERSION_NAME`, so the literal lives in one place with a comment explaining its role. I trim the name before using it, so stray whitespace in the build configuration does not show up in the label.

`versionCode` is deprecated on newer API levels in favour of a long variant. It is still present and returns the same value for ordinary version codes, and it works on every API level the app probably targets. Using it avoids any version check inside this small dialog. If the project later raises its minimum level, that field can be swapped without changing the output format.

The lookup goes into a private static helper, `getInstalledVersion(Context)`, placed after `showAboutDialog`. This keeps the dialog-building code readable and keeps the fallback rules together in one spot. The helper is private, so no name other files use changes. `show`, `dismissDialog` and `showAboutDialog` keep their signatures and behaviour. So do the subtitle with language and country, the close button, and the full-width window layout.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both part of the platform the file already uses. The header comment says the dialog "fills in a version label". I will make it say where that version now comes from and that a fixed version remains as fallback, so the description stays true.

For example, take an installed build with version name "3.1.0" and version code 31. Today the label reads the `version_name` string followed by " 3.0.0". With the new code it reads that string followed by " 3.1.0 (31)". If the lookup throws `NameNotFoundException`, or `versionName` is null or only spaces, the label reads the `version_name` string followed by " 3.0.0", which is exactly today's text.

A test should pin down three cases. With a normal package info, the label is the resource text, a space, the trimmed name, a space, and the code in parentheses. With a blank or null name, the label falls back to "3.0.0" with no parentheses. With a missing package, it also falls back to "3.0.0" and the dialog still shows and can be dismissed through `dismissDialog`, which keeps returning true while it is showing.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows an about dialog from a layout, fills in a version label and adds the device's
+ * Builds and shows an about dialog from a layout, fills in a version label taken from the installed
+ * package (name and build number, or a fixed version when the package cannot be read) and adds the device's
  * display language and country to the subtitle, then stretches the window to full width. The shown
  * dialog is kept in a static field so that dismissDialog, and the layout's close button, can close
  * it later. Each call to show replaces that reference.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
      * Read once, when the class is first loaded, and used for every dialog shown afterwards.
      */
     private static Locale locale = Locale.getDefault();
+    /**
+     * Version shown when the installed package information cannot be read or has no usable
+     * version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.0.0";
 
     //region Métodos estatis
 
@@ -71,7 +79,7 @@
         // other context throws ClassCastException here.
         View view = ((Activity)context).getLayoutInflater().inflate(R.layout.activity_dialog_aboutrosarioapp, null);
         TextView textView = (TextView)view.findViewById(R.id.tvVersionName);
-        String versionName = context.getResources().getString(R.string.version_name) + " 3.0.0";
+        String versionName = context.getResources().getString(R.string.version_name) + " " + getInstalledVersion(context);
         textView.setText(versionName);
 
         TextView tvSubTitle = (TextView)view.findViewById(R.id.tvSubTitle);
@@ -112,5 +120,33 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Devuelve la versión instalada de la aplicación.
+     * Returns the installed version name followed by its build number in parentheses, for example
+     * "3.1.0 (31)". Falls back to the fixed version, without a build number, when the package cannot
+     * be found or its version name is null or blank.
+     */
+    private static String getInstalledVersion(Context context)
+    {
+        String version = FALLBACK_VERSION_NAME;
+
+        try
+        {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+
+            if(packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0)
+            {
+                version = packageInfo.versionName.trim() + " (" + packageInfo.versionCode + ")";
+            }
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            // Se mantiene la versión fija.
+        }
+
+        return version;
+    }
+
 }
 //endregion
